The share popup shown after a successful rob always closes when the user taps anywhere on its backdrop outside the buttons. Because the popup fills the whole screen, a slightly missed tap beside the WeChat buttons throws the user out of the share choice, and the next attempt rebuilds the whole popup. The activity should be able to choose, when it creates the share click listener, whether a backdrop tap closes the popup or is ignored. Existing code that builds the listener with only the activity must keep today's behaviour, where a backdrop tap closes the popup.

Today the listener holds a single field, robSuccess, set by a one-argument constructor. Every click saves the plan code, inflates the popup layout and wraps it in a PopupWindow that is FILL_PARENT in both directions and focusable. It then looks up the buttons, hides the microblog and SMS ones, and wires the rest to listeners that the activity already holds. The last click-wiring step unconditionally gives the root layout (rl1) the activity's dismissClickListener. Because the popup covers the screen, rl1 is effectively the whole backdrop, and any tap that misses a button lands on it and closes the popup.

That unconditional wiring is the gap. Whether a stray tap should close the share popup is a UI policy, but the listener fixes it with no way for the activity to opt out. The visible buttons are only the WeChat friend button, the WeChat moments button and the cancel button, and a miss beside one of them ends the flow. A caller that wants the popup to stay open until the user makes an explicit choice currently has no way to ask for it.

I want a per-listener option, chosen at construction time, that decides whether the root layout gets the dismiss listener. It lives in a final boolean field so that the choice is fixed for the life of the listener. That matches how robSuccess is held, and the popup is rebuilt on every click anyway, so each rebuild reads the same setting. The one-argument constructor delegates with true, so the activity's existing field initialiser keeps compiling and keeps the current behaviour. A new two-argument constructor takes the flag.

I considered reading the choice from a field on the activity, next to the other share-related state it exposes. That would add state to a class outside this file and spread one decision over two places. A constructor argument keeps the policy with the code that wires the popup. I also considered leaving the dismiss listener in place and making it a no-op in some mode, but that listener belongs to the activity and probably serves other purposes, so I leave it untouched.

With the option off, the code simply does not install the dismiss listener on rl1. The popup is built fresh from the layout on each click, so no listener from an earlier popup can carry over to the new root layout. Taps on the backdrop then do nothing, while the friend, moments and cancel buttons keep their listeners exactly as before. The key listener is still set on rl1 in both modes, so the Back handling that the activity provides through keyListener still applies. The popup stays focusable, as the constructor call shows.

One edge case concerns what a backdrop tap falls through to. With a full-screen popup there is no area outside the popup window, so a tap on the backdrop cannot reach the activity underneath in either mode. I will mend the comment beside the FILL_PARENT arguments to say this, because the non-dismissing mode relies on it. The class header comment does not mention backdrop taps, so it needs a sentence about the new choice. The comment above the root layout wiring becomes false as it stands and must describe both cases.

Here is what the change means for two calls. With new ShareClickListener2(this), as the activity builds it now, dismissOnOutsideTap is true, rl1 receives robSuccess.dismissClickListener, and a tap beside the buttons closes the popup, which is identical to today. With new ShareClickListener2(this, false), rl1 gets no click listener. A tap beside the buttons leaves the popup on screen, and tapping btncancel still runs robSuccess.cancelClickListener, which presumably closes it.

Nothing else in the file needs to move. The plan code is still saved before the popup is built. The microblog and SMS buttons are still hidden, and the animation style and centred placement are unchanged. The shareMenu, shareMenuView and button fields on the activity are assigned in the same way in both modes, so any activity code that reads them, such as the Back handling that checks shareMenu, sees the same values as before.

A test should pin down that the one-argument constructor yields a listener whose popup closes on a backdrop click, which protects the existing caller. It should also check that with false, performing a click on rl1 leaves shareMenu showing while a click on btncancel still triggers the cancel listener. A third check could confirm that btnsina and btnshortmessage are GONE in both modes.

@@ -3,7 +3,8 @@
  * inflates the popup layout and stores the popup and its buttons on the activity. It then hides
  * the microblog and SMS buttons and wires the remaining buttons to listeners the activity already
  * holds. The activity's shareMenu field, set here, is what the Back key handler checks before
- * closing the popup.
+ * closing the popup. Whether a tap on the backdrop outside the buttons also closes the popup is
+ * chosen when the listener is built; the one-argument constructor keeps it closing the popup.
  */
 package nornezo.app.android;
 
@@ -20,8 +21,19 @@
 class ShareClickListener2 implements android.view.View.OnClickListener {
 
 	final RobSuccess robSuccess;
+	// When true, a tap on the backdrop outside the buttons closes the popup. When false the popup
+	// stays open until one of its buttons or the Back key closes it.
+	final boolean dismissOnOutsideTap;
+
 	ShareClickListener2(RobSuccess r){
+		this(r, true);
+	}
+
+	// Lets the activity keep the share popup open on backdrop taps, so that a stray touch beside
+	// the buttons does not throw the user out of the share choice.
+	ShareClickListener2(RobSuccess r, boolean dismissOnOutsideTap){
 		robSuccess = r;
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 	}
 
 	@Override
@@ -36,8 +48,9 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) robSuccess.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		robSuccess.shareMenuView = mLayoutInflater.inflate(
 				R.layout.popupwindow_share, null);
-		// FILL_PARENT in both directions makes the backdrop cover the whole screen. Focusable true
-		// lets the popup receive key events such as Back.
+		// FILL_PARENT in both directions makes the backdrop cover the whole screen, so a tap beside
+		// the buttons never reaches the activity underneath, whether or not it closes the popup.
+		// Focusable true lets the popup receive key events such as Back.
 		robSuccess.shareMenu = new PopupWindow(robSuccess.shareMenuView,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, true);
@@ -63,9 +76,12 @@
 				.findViewById(R.id.btncancel);
 		robSuccess.shareCouponButton.setOnClickListener(robSuccess.friendClickListener);
 		robSuccess.shareFriendButton.setOnClickListener(robSuccess.cancelClickListener);
-		// Clicks on the root layout reach the dismiss listener, so a tap outside the buttons
-		// closes the popup.
-		robSuccess.rootLayout.setOnClickListener(robSuccess.dismissClickListener);
+		// Clicks on the root layout reach the dismiss listener only when backdrop taps should close
+		// the popup. Otherwise the freshly inflated root layout keeps no click listener, so a tap
+		// outside the buttons leaves the popup open.
+		if (dismissOnOutsideTap) {
+			robSuccess.rootLayout.setOnClickListener(robSuccess.dismissClickListener);
+		}
 		// The key listener on the root layout is where a Back press closes the popup.
 		robSuccess.rootLayout.setOnKeyListener(robSuccess.keyListener);
 		robSuccess.shareMenu.setAnimationStyle(R.style.popupAnimation);
